The teacher card screen shows no tabs at all when the card request comes back unsuccessful or without an entity. Only the header from the launch intent is left. Yet the course, article and wish tabs never use the card. They need only the teacher id and load their own lists, so a missing card should not hide them.

When the card reply is not usable, the screen should still show the error message and offer those three tabs. The introduction and gallery tabs should appear only when card data is actually available. A successful reply must keep showing all five tabs in the same order.

Today the tab bar is tied entirely to the card reply. In `initData` the callback's `onSuccess` checks `"true".equals(bean.success) && bean.entity != null`. Only in that branch does it store the bean in `card` and call `initTabsViewPager()`. In the else branch it shows `bean.message` and stops, so the view pager is never set up and the user sees just the header.

The tabs split cleanly by their data source. `setupViewPager` builds 介绍 from `card.entity.introduct` and `card.entity.honors`, and 风采 from `card.entity.picArray`. These two really depend on the card. 课程, 文章 and 心愿 each get only a shared map holding `TAG` and `teacherId`, and they load their own lists. `teacherId` is read from the intent before the request is made, so it is already set whichever way the reply goes. Losing those three tabs because of the card reply is therefore a gap in this screen's logic. Their data was never in question.

The old code had a reason for keeping tabs back until success. `setupViewPager` dereferences `card.entity` with no check, so calling `initTabsViewPager` while `card` is null would throw a NullPointerException on the first line that builds the introduction fragment. The field comment says as much. Any fix has to make `setupViewPager` safe with a null card before the tabs can be built on the failure path.

One option is to build the three list tabs at once and add the card tabs later when the reply arrives. That would mean adding pages to an existing pager after it is set up. From this class I can only call `initTabsViewPager`, which probably rebuilds everything from `setupViewPager`, and calling it twice risks duplicate fragments. The simpler fix keeps a single build, still done when the reply arrives. `setupViewPager` adds 介绍 and 风采 only when `card` and `card.entity` are present, then always adds the three list tabs. `onSuccess` stores the card only on a good reply, still shows the message otherwise, and calls `initTabsViewPager()` after the if/else in both cases.

I check `card.entity` again inside `setupViewPager` even though `onSuccess` stores the bean only when the entity is non-null. The guard then sits next to the dereferences it protects and does not rely on how `card` was assigned. The cost is one extra condition.

Take a reply with `success` equal to "true" and a non-null entity. Today it gives five tabs in the order 介绍, 风采, 课程, 文章, 心愿. With the change, `card` is set, the guarded block runs first, and the same five tabs come out in the same order, because the LinkedHashMap keeps insertion order. The `Serializable` cast on `picArray` is unchanged and only moves inside the block.

Now take a reply with `success` equal to "false", or "true" with a null entity. Today the message is shown and there are no tabs. With the change, the same message is shown, `card` stays null, the guarded block is skipped, and the pager gets three tabs: 课程, 文章, 心愿. Each one carries `TAG` and the intent's `teacherId` and has no `from` key, exactly as in the success case.

Some cases stay outside this change. A transport error probably reaches a different method of `DataCallBack`, which this class does not override. That path still builds no tabs, and I won't claim otherwise in the task. If the intent had no `teacherId`, the list tabs would now appear with a null id. The card request already goes out with that same null today, so this is not a new kind of input for those fragments. A reply that is unusable yet carries a null `message` still reaches `showMsg` as before.

Several comments become false and need mending. The header comment says that only a successful reply triggers `initTabsViewPager` and that the tabs wait for the card. The class javadoc lists all five tabs as coming from the card interface. The field comment says the tabs must not be built before the card arrives. The comment inside `onSuccess` says that no tabs are built on failure. The LinkedHashMap comment lists a fixed order of five. Each of these should now say that 介绍 and 风采 depend on a usable card and that the list tabs always follow.

A test should pin both branches. Feed a successful reply with an entity and assert five tabs with the titles in order. Feed an unsuccessful reply and assert that the message is shown, that there are exactly three tabs titled 课程, 文章, 心愿, and that each fragment's arguments hold the intent's `teacherId` and `TAG`. A third case, success "true" with a null entity, should match the failure case. That confirms the `card` guard in `setupViewPager` keeps the introduction fragment from being built.

@@ -1,10 +1,10 @@
 /*
  * Teacher card screen: the header's avatar, name and position come straight from the launching
- * intent, while the tabs wait for the card request. initData requests DAOSHI_CARD for teacherId,
- * and only a successful reply with an entity is stored in card and triggers initTabsViewPager,
- * which builds the tabs from setupViewPager. The introduction and gallery tabs take their content
- * from card, while the course, article and wish tabs get only TAG and teacherId and load their own
- * lists.
+ * intent, while the tabs wait for the card request. initData requests DAOSHI_CARD for teacherId
+ * and builds the tabs through initTabsViewPager once the reply arrives. A successful reply with an
+ * entity is stored in card first, so setupViewPager adds the introduction and gallery tabs from
+ * it; any other reply leaves card null and only the course, article and wish tabs are built. Those
+ * three get only TAG and teacherId and load their own lists, so they do not depend on the card.
  */
 package cc.evrotra.online.teacher;
 
@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 导师名片：头像、姓名、职位（来自启动参数），下面是介绍、风采、课程、文章、心愿几个标签（名片接口）。
+ * 导师名片：头像、姓名、职位（来自启动参数），下面是课程、文章、心愿几个标签，名片接口成功时前面再加介绍、风采。
  */
 public class ActivityTeacherVisitCard extends LayoutToolbarTabsBaseActivity {
     private String teacherId;
@@ -41,8 +41,8 @@
     private TextView tvTeacherName;
     private TextView tvTeacherPosition;
     /**
-     * Null until the card request succeeds; setupViewPager dereferences it, so tabs must not be
-     * built before that.
+     * Null until the card request succeeds with an entity; setupViewPager checks it and leaves out
+     * the introduction and gallery tabs while it is null.
      */
     private BeanDaoshiCard card;
 
@@ -81,28 +81,34 @@
             @NonNull
             @Override
             public void onSuccess(BeanDaoshiCard bean) {
-                // On failure the header still shows the intent data but no tabs are built.
+                // The course, article and wish tabs need only teacherId, so they are built even when
+                // the card cannot be shown; only the introduction and gallery tabs need card.
                 if ("true".equals(bean.success) && bean.entity != null) {
                     card = bean;
-                    initTabsViewPager();
                 } else {
                     ShowUtils.showMsg(context, bean.message);
                 }
+                initTabsViewPager();
             }
         });
     }
 
     @Override
     public LinkedHashMap<String, BaseFragment> setupViewPager() {
-        // A LinkedHashMap keeps the insertion order below: 介绍, 风采, 课程, 文章, 心愿.
+        // A LinkedHashMap keeps the insertion order below: 介绍, 风采 (only with a card), then
+        // 课程, 文章, 心愿.
         LinkedHashMap<String, BaseFragment> fragments = new LinkedHashMap<>();
-        // The fragment returned from this call is passed to a second call that adds honors, so
-        // both strings reach the same introduction fragment.
-        BaseFragment introduce = CommonUtil.addBundleString(new DaoshiIntroduceFragment(), "introduct", card.entity.introduct);
-        fragments.put("介绍", CommonUtil.addBundleString(introduce, "honors", card.entity.honors));
-        // picArray is cast to Serializable to travel in the bundle; if its runtime type is not
-        // Serializable the cast throws ClassCastException.
-        fragments.put("风采", CommonUtil.addBundleSerializable(new DaoshiMienFragment(), "picArray", (Serializable) card.entity.picArray));
+        // Without a card there is nothing to show in 介绍 and 风采, so they are left out and the
+        // list tabs keep their relative order.
+        if (card != null && card.entity != null) {
+            // The fragment returned from this call is passed to a second call that adds honors, so
+            // both strings reach the same introduction fragment.
+            BaseFragment introduce = CommonUtil.addBundleString(new DaoshiIntroduceFragment(), "introduct", card.entity.introduct);
+            fragments.put("介绍", CommonUtil.addBundleString(introduce, "honors", card.entity.honors));
+            // picArray is cast to Serializable to travel in the bundle; if its runtime type is not
+            // Serializable the cast throws ClassCastException.
+            fragments.put("风采", CommonUtil.addBundleSerializable(new DaoshiMienFragment(), "picArray", (Serializable) card.entity.picArray));
+        }
         // One shared map gives the three list tabs the same TAG and teacherId and no from key, so
         // FragmentDaoshiArticle uses type 0 and FragmentDaoshiWishes shows its input bar.
         Map<String, String> args = new HashMap<>();
